The pay popup always starts on Alipay, even on a phone that has WeChat but not Alipay. A user who never taps a row is then held to an app they do not have, although the other method would work. On such phones the popup should open with WeChat selected and its radio icon checked. In every other case the starting choice stays as it is.

The field payMethod starts at 1, and in the lines I am looking at only a tap on one of the two rows changes it. The field's own comment spells out the consequence: the Alipay install check applies if the user never taps a row. On a phone with only WeChat, that means the popup opens on a choice that cannot succeed. The cause is that the starting value is a fixed constant that ignores which payment apps are present, even though TripartiteManager can answer that question for both.

I want to settle the starting choice in onCreate, once the price is set and the icon views are at hand. If payMethod is still 1, isInstallAlipayAPP() is false and isWeChatAvilible() is true, the popup moves to 2. The constructor would be the wrong place, because the icons have to move together with the number. If only the number changed, the popup could show one method and submit the other, which is worse than the present fault. Silently switching method when the user pays would be no better, since the user should see the choice before acting on it.

Setting the number and both icons is already written out twice, once per row, and the starting choice would make a third copy. I would rather have one small private method, selectPayMethod, that stores the method and sets both icons from it, and have both rows and the starting choice go through it. The rows then do exactly what they do now: a tap on the Alipay row gives 1 with the Alipay icon checked and the WeChat icon unchecked, and a tap on the WeChat row gives the reverse.

Take a phone with WeChat only. Today payMethod is 1 after onCreate and stays there until a tap; with the change it is 2, with ivWxCheck on radio_checked and ivZfbCheck on radio_unchecked. With both apps present, or Alipay alone, the condition fails and payMethod remains 1 with the icons untouched. With neither app I also leave it at 1, because WeChat would be no more usable and there is no reason to move the user. The user can still tap the Alipay row on a WeChat-only phone, and that choice is respected, so the install checks on paying are still needed.

The field comment becomes false and has to describe the new starting rule. One thing to confirm is that TripartiteManager is ready to answer by the time the popup is created; it probably is, as nothing about the install state depends on the popup itself. A test should pin down the four combinations of installed apps, checking the value and, for the WeChat-only case, both icons, and then check that a tap on either row still overrides the starting choice.

@@ -29,8 +29,9 @@
      */
     onPayListener mOnPayListener;
     /**
-     * 1 is set by the Alipay row and 2 by the WeChat row. It starts at 1, so the Alipay install
-     * check applies if the user never taps a row.
+     * 1 is set by the Alipay row and 2 by the WeChat row. It starts at 1, and onCreate moves it
+     * to 2 when WeChat is installed and Alipay is not. The install check for the starting method
+     * applies if the user never taps a row.
      */
     int payMethod = 1;
     /**
@@ -63,23 +64,22 @@
         LinearLayout llAli = findViewById(R.id.ll_ali);
         AppCompatCheckBox cbAgree = findViewById(R.id.cb_agree);
         tv.setText(mPrice);
-        // Each row click overwrites payMethod and sets one icon checked and the other unchecked,
-        // so the icons follow the latest value.
+        // Do not start on Alipay when WeChat is the only one of the two that can be used.
+        if(payMethod == 1 && !TripartiteManager.getInstance().isInstallAlipayAPP()
+                && TripartiteManager.getInstance().isWeChatAvilible()){
+            selectPayMethod(2, ivZfbCheck, ivWxCheck);
+        }
+        // Each row click overwrites the current choice, including the starting one.
         llAli.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = 1;
-                ivZfbCheck.setImageResource(R.mipmap.radio_checked);
-                ivWxCheck.setImageResource(R.mipmap.radio_unchecked);
+                selectPayMethod(1, ivZfbCheck, ivWxCheck);
             }
         });
         llWeChat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethod = 2;
-                ivZfbCheck.setImageResource(R.mipmap.radio_unchecked);
-                ivWxCheck.setImageResource(R.mipmap.radio_checked);
-
+                selectPayMethod(2, ivZfbCheck, ivWxCheck);
             }
         });
 
@@ -125,6 +125,16 @@
     }
 
     /**
+     * Stores the method and sets one icon checked and the other unchecked, so the icons always
+     * follow payMethod.
+     */
+    private void selectPayMethod(int method, ImageView ivZfbCheck, ImageView ivWxCheck) {
+        payMethod = method;
+        ivZfbCheck.setImageResource(method == 1 ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
+        ivWxCheck.setImageResource(method == 2 ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
+    }
+
+    /**
      * Callback that receives the selected method, 1 or 2.
      */
     public interface onPayListener{
